The level rules can say how many stars a score earns, but not how close the player came to the next star. The thresholds 6, 8 and 10 sit only inside the pass and star checks, so any screen showing "two more for the next star" would have to copy those numbers. The rules should expose the answers needed for each star and how many are still missing. Pass and star results must not change.

Today `passed` compares the score with a literal 6. `starsFor` runs a ladder of `if` statements with the literals 10, 8 and 6, highest first. The numbers mean the same thing in both methods, but they are written twice and cannot be reached from outside. A caller can learn that 7 correct answers give one star. It cannot learn that 8 would have given two, except by probing `starsFor` with rising values or by repeating the thresholds itself. That repetition is how a result screen and the rules end up disagreeing after someone tunes the scoring.

I keep the thresholds once, in a private ascending array `STAR_MIN` of {6, 8, 10}. Index 0 is the pass line and one star, index 1 is two stars and index 2 is three stars. `passed` reads index 0. `starsFor` counts how many thresholds the score reaches, walking up the array until it meets one that is too high. I prefer one table to adding more `if` ladders because the two new queries need the same numbers in order. I keep the array private rather than public so callers cannot change it. Callers get two read-only methods instead. `correctForStars(stars)` gives the minimum score for a star count: 0 for zero or fewer stars, and the top threshold for anything above three. `missingForNextStar(correct)` gives the gap to the next threshold, or 0 once all three stars are earned.

Existing results must stay exactly as they are. `starsFor` is used for the end-of-level star count, so I check the boundaries against the old ladder. A score of 10 or more still gives 3, because the loop stops at the array length. 9 and 8 give 2, 7 and 6 give 1, and 5 or less gives 0. `passed(5)` is still false and `passed(6)` is still true. The Arabic comments on both methods stay accurate, because they describe the same 6, 8 and 10 thresholds.

Examples with the new lines: `missingForNextStar(7)` finds one star, looks up `STAR_MIN[1]` = 8 and returns 1. `missingForNextStar(5)` finds zero stars and returns 6 - 5 = 1. `missingForNextStar(10)` returns 0, and so does any score above 10. A negative score is clamped to 0 first, so `missingForNextStar(-1)` returns 6 rather than 7. `correctForStars(2)` returns 8, and `correctForStars(5)` clamps to 10. Under the present code none of these values can be obtained without hard-coding the numbers again.

A test should check `starsFor` and `passed` for every score from 0 to 10 against the old expected values. It should also check that `starsFor(correctForStars(s))` equals s for s from 0 to 3. Finally, `c + missingForNextStar(c)` should equal the next threshold for every score from 0 to 9. No other method in the class changes, and no caller has to change.

@@ -8,15 +8,30 @@
     public static final int MATH_CAT = 3;    // فئة الرياضيات
     public static final int DRILL_CAT = 17;  // فئة تدريبات الحساب
 
+    /** الحدّ الأدنى من الإجابات الصحيحة لكل نجمة، تصاعدياً: نجمة، نجمتان، ثلاث. */
+    private static final int[] STAR_MIN = {6, 8, 10};
+
     /** عملية فتح المستويات التالية: من اجتاز 6/10 يصعد. */
-    public static boolean passed(int correct) { return correct >= 6; }
+    public static boolean passed(int correct) { return correct >= STAR_MIN[0]; }
 
     /** نجوم الأداء: 3 لممتاز (10/10)، 2 لجيد جداً (8-9)، 1 للنجاح (6-7)، 0 للرسوب. */
     public static int starsFor(int correct) {
-        if (correct >= 10) return 3;
-        if (correct >= 8) return 2;
-        if (correct >= 6) return 1;
-        return 0;
+        int stars = 0;
+        while (stars < STAR_MIN.length && correct >= STAR_MIN[stars]) stars++;
+        return stars;
+    }
+
+    /** أقل عدد من الإجابات الصحيحة لنيل عدد النجوم المطلوب (0 لصفر نجوم، ويُقصّ فوق 3). */
+    public static int correctForStars(int stars) {
+        if (stars <= 0) return 0;
+        return STAR_MIN[Math.min(stars, STAR_MIN.length) - 1];
+    }
+
+    /** كم إجابة صحيحة إضافية كانت تلزم للنجمة التالية؛ 0 عند نيل النجوم الثلاث. */
+    public static int missingForNextStar(int correct) {
+        int stars = starsFor(correct);
+        if (stars >= STAR_MIN.length) return 0;
+        return STAR_MIN[stars] - Math.max(correct, 0);
     }
 
     /** صعوبة تتدرج مع المستوى: أسهل في البداية، ثم تزداد. */
